The ongoing challenge card works out everything from the clock once, when its view model is constructed. If the card stays on screen while the challenge starts, or past midnight UTC, it keeps the old day count, still counts as not started, and shows the wrong action label. Bound views are never told that anything is out of date.

Callers should be able to bring an existing card up to date, for the current time or a given one. Its time-dependent values should change together, and bound views should be notified only when something differs. Construction and existing property names must keep working as they do now.

The view model reads `Date()` once at the top of `init` and derives `notStarted`, `daysUntilEnd`, `isActive`, `actionLabelRes` and `isHolisticPending` from that instant. All of them are plain `val` properties assigned during construction, so they describe the moment the object was built and nothing later. The class extends `BaseObservable`, which exists so that bound views can be told about changes, but with every property fixed there is never a change to announce.

This matters because the answers expire. `notStarted` flips when the start date passes, and it feeds `isActive`, `isHolisticPending` and the action label. `daysUntilEnd` is measured from the start of the current UTC day, so it also moves at midnight, even when the other values stay the same. The only remedy today is to build a new view model, which replaces the object a view is bound to just to correct a few values.

Take a featured HOLISTIC challenge that starts on 10 May at 06:00 UTC, with a card built on 9 May at 22:00 UTC. `notStarted` is true, the start lies 1.25 days after the start of 9 May, so `daysUntilEnd` is 1, `isActive` and `isHolisticPending` are true, and the label is `view_challenge`. At 07:00 UTC on 10 May the same object still reports all of that. After a `refresh` at 07:00, the start is 0.25 days after the start of the day, so `daysUntilEnd` is 0, `notStarted`, `isActive` and `isHolisticPending` are false, and the label becomes `keep_playing`.

I split the values by whether they depend on the clock. The five that do go into a private data class, `TimedState`, which `timedStateAt(now)` computes from one `Date`. The public properties become getters over the current `timedState`. `isDateless`, `subtitle`, `showStagedHint` and `isCurrentType` do not use the time at all, so they remain assigned once in `init`. The `percentDaysElapsed` call does not use `now` either, so it also stays in `init` and runs once per construction, not on every refresh.

One alternative is to let each getter read `Date()` itself. That is shorter, but it loses a property the present code deliberately keeps, namely that every flag is judged against the same instant. Two getters read on either side of the start date could then disagree, for example `notStarted` true and a label for a started challenge. It would also leave the views without any notification. Another option is to make the five properties `var` with a private setter and assign them one by one, but then the class needs placeholder initial values, and comparing old with new means five separate checks. Replacing one immutable object avoids both problems.

`refresh` computes the new state, compares it with the current one and returns early if they are equal. Data class equality covers exactly the five values, so a caller may refresh often, on resume or on a tick, without causing pointless rebinds. When something does differ, it stores the new state first and calls `notifyChange()` afterwards, so a listener that reads the properties in response gets the new values. I use `notifyChange()` and not a per-property notification because none of the properties is marked `@Bindable`, and the values usually change as a group anyway.

The rules themselves stay as they are. The comparison is still `now.before(challenge.startDate)`, so at exactly the start instant the challenge counts as started. `daysUntilEnd` keeps its rounding, its fallback to 0 when the start of the day is null, and its use of `now` when the start date is null. It can therefore go negative once the start is far enough in the past, just as it does for an object built at that time. I want a refreshed card to match a newly built one, so clamping the count here would be a separate decision.

Compatibility is straightforward. The constructor takes the same single argument, and the property names and types are the same, so the code that constructs the view model, the adapter that picks a layout by its type and the binding that calls `onPrimaryClick()` need no change. One limit has to be stated plainly: nothing calls `refresh` by itself. The screen that owns the card has to decide when to do so, and it is still worth checking that the generated binding registers for changes on this object, which it probably does because the class is observable.

`timedState` is an ordinary field without synchronisation, so the KDoc asks for calls on the main thread, where bound views read it. The file header and the comment beside the `notStarted` comparison both describe a single read of the clock during construction. They would become false, so they need to describe the new arrangement.

A test should build a view model, call `refresh` with fixed dates on both sides of the start, and check all five values against the example above. It should also register a property-changed callback and confirm one notification when the start is crossed and none when `refresh` is repeated with the same instant. A further case should refresh from one day to the next, both before the start, and expect only `daysUntilEnd` to differ. Finally, a test should check that `subtitle` and `isDateless` are the same before and after a refresh.

@@ -1,6 +1,7 @@
 /*
  * Computes the display values for an ongoing challenge card from its dates, type and flags. The
- * current time is read once, and each field is fixed at construction. onPrimaryClick forwards the
+ * values that depend on the current time are computed together for one instant, at construction and
+ * on each refresh. The other fields are fixed at construction. onPrimaryClick forwards the
  * challenge's identifiers to the callback carried in the data.
  */
 package app.banners
@@ -15,41 +16,50 @@
 import java.util.Date
 
 class OngoingChallengeViewModel(val ongoingChallengeData: OngoingChallengeData) : BaseObservable() {
+    // Replaced as a whole by refresh, so the values read from it always belong to one instant.
+    private var timedState = timedStateAt(Date())
+
     val isDateless: Boolean
     val notStarted: Boolean
+        get() = timedState.notStarted
     val daysUntilEnd: Int
+        get() = timedState.daysUntilEnd
     val isActive: Boolean
+        get() = timedState.isActive
     val subtitle: String
     val actionLabelRes: Int
+        get() = timedState.actionLabelRes
     val showStagedHint: Boolean
     val isHolisticPending: Boolean
+        get() = timedState.isHolisticPending
     val isCurrentType: Boolean
 
-    init {
-        val now = Date()
+    /** The display values that depend on the current time. */
+    private data class TimedState(
+        val notStarted: Boolean,
+        val daysUntilEnd: Int,
+        val isActive: Boolean,
+        val actionLabelRes: Int,
+        val isHolisticPending: Boolean,
+    )
+
+    private fun timedStateAt(now: Date): TimedState {
         val challenge = ongoingChallengeData.challengeEntity
-        // Dateless only for a featured challenge that has no leaderboard id.
-        isDateless = challenge.leaderboardId == null && challenge.featuredChallenge
-        // Compares with a single Date captured at the top of init, so every flag in this block
-        // uses the same instant.
-        notStarted = now.before(challenge.startDate)
+        // Compares with the Date passed in, so every value in this function uses the same instant.
+        val notStarted = now.before(challenge.startDate)
         // DateUtils.startOfUtcDay can yield null, and then daysUntilEnd falls back to 0. If
         // startDate is null, now is used instead. For example, at 06:00 UTC the difference is 0.25
         // days, which rounds to 0.
         val startOfMidnight = DateUtils.startOfUtcDay(now)
         // Whole days between today and the start date (milliseconds per day as a float)
-        daysUntilEnd = if (startOfMidnight != null) Math.round((challenge.startDate.let { it?.time ?: now.time } - startOfMidnight.time) / 8.64E7f) else 0
+        val daysUntilEnd = if (startOfMidnight != null) Math.round((challenge.startDate.let { it?.time ?: now.time } - startOfMidnight.time) / 8.64E7f) else 0
         // Active means the challenge has not started yet and is featured.
-        isActive = notStarted && challenge.featuredChallenge
-        DateRanges.percentDaysElapsed(challenge.deadlineDate, challenge.endDate)
-        // Uses teamImageUrl for a team challenge that is not braleLio, and the member image
-        // otherwise. showStagedHint later tests this value for emptiness.
-        subtitle = if (!challenge.isIndividualChallenge && !challenge.braleLio) challenge.teamImageUrl else ongoingChallengeData.memberImage
+        val isActive = notStarted && challenge.featuredChallenge
         // Checked in order, and the first match wins. A started HOLISTIC challenge gets
         // keep_playing even if braleLio is set. A started braleLio challenge gets track_habit.
         // Other started challenges get track_my_progress when the type contains SPOTLIGHT,
         // otherwise view_challenge. A challenge that has not started always gets view_challenge.
-        actionLabelRes = if (!notStarted && challenge.challengeType.isChallengeType("HOLISTIC")) {
+        val actionLabelRes = if (!notStarted && challenge.challengeType.isChallengeType("HOLISTIC")) {
             StringIds.keep_playing
         } else if (!notStarted && challenge.braleLio) {
             StringIds.track_habit
@@ -58,9 +68,20 @@
         } else {
             StringIds.view_challenge
         }
+        // Set only for a HOLISTIC challenge whose start date is still in the future.
+        val isHolisticPending = notStarted && challenge.challengeType.isChallengeType("HOLISTIC")
+        return TimedState(notStarted, daysUntilEnd, isActive, actionLabelRes, isHolisticPending)
+    }
+
+    init {
+        val challenge = ongoingChallengeData.challengeEntity
+        // Dateless only for a featured challenge that has no leaderboard id.
+        isDateless = challenge.leaderboardId == null && challenge.featuredChallenge
+        DateRanges.percentDaysElapsed(challenge.deadlineDate, challenge.endDate)
+        // Uses teamImageUrl for a team challenge that is not braleLio, and the member image
+        // otherwise. showStagedHint later tests this value for emptiness.
+        subtitle = if (!challenge.isIndividualChallenge && !challenge.braleLio) challenge.teamImageUrl else ongoingChallengeData.memberImage
         showStagedHint = ("STAGED".contains(challenge.challengeType) || ongoingChallengeData.drawableResource != null) && subtitle.isEmpty()
-        // Set only for a HOLISTIC challenge whose start date is still in the future.
-        isHolisticPending = notStarted && challenge.challengeType.isChallengeType("HOLISTIC")
 
         val builtInNames = arrayOf(
             "HOLISTIC",
@@ -77,6 +98,17 @@
     }
 
     /**
+     * Recomputes the time-dependent values for the given instant and notifies bound views if any
+     * of them has changed. Call it on the main thread.
+     */
+    fun refresh(now: Date = Date()) {
+        val latest = timedStateAt(now)
+        if (latest == timedState) return
+        timedState = latest
+        notifyChange()
+    }
+
+    /**
      * Passes the challenge id, the team id (0L when null), the type and the title, with a false
      * final flag, to the callback.
      */
